Every grade tap and every start or stop of a recording on the guided role-play card redoes work for the entire card. The prompt, the recorder and all example replies are processed again, and the syllables of every example are counted again, although none of that content has changed. Turns with many examples pay the most, just when the learner is recording or grading. Limit the work to the parts that depend on the value that changed, and do not repeat the syllable count for unchanged examples. What the card shows and does must stay the same.

The card holds its state in MutableState objects that are passed in, and the composable body reads them directly. The prompt's play button is wrapped in a check of captureActive.value, the comparison block is wrapped in a check of recorded.value and captureActive.value, and each grade button compares grade.value with its own key. All of these reads sit in one long body, nested only in layout calls.

That nesting matters because of how Compose tracks reads. A state read invalidates the nearest restartable scope, and Box, Column and Row are inline functions, so they do not create one. The read of grade.value inside the Row is therefore charged to the card's whole body and not to the Row. A tap on a grade button invalidates everything the card draws.

The most obvious waste is the jyutping argument of the recorder. It runs models.maxByOrNull with RecordingQuality.syllables as the selector, directly in composition, so it runs again on every pass through the body. I do not know exactly what syllables costs, but it probably scans the jyutping string, and it is called once per example whenever there is more than one. Neither the capture status nor the grade has any influence on its result.

A turn with four example replies shows the effect. When the learner taps Good, grade goes from null to "good". Under the present lines the body runs again, syllables is called four times, the same string comes out, the four example Cards are visited again, and the recorder is called again. Only two things need to change: the Good button's colours and border, and the label that receives selected. Under the new lines, that write invalidates GradePicker alone, so syllables is called zero times and the four Cards are left as they are.

Starting a take is the second example. captureActive goes from false to true, the play button has to disappear, and the comparison has to disappear if there was an earlier take. Today the syllable count and the rest of the card run again as well. With the new structure only PromptAudioButton and ComparisonSection read captureActive, so this write by itself reaches only those two, and the four syllable counts are not repeated.

The remedy is to move each of these reads into a small composable of its own. PromptAudioButton reads the capture status. ComparisonSection reads the recorded flag and the capture status. GradePicker reads the grade and LocalGuidedReadOnly. GradePicker has to be separate from ComparisonSection, because otherwise a grade tap would still go through all the example Cards, which are the part that grows with the number of replies.

I considered derivedStateOf for the gate in front of the comparison, but it does not suit this case. It helps when a derived value changes less often than its inputs, and here almost every flip of captureActive after a first take also flips the gate. It would also do nothing for the grade, where the raw value itself decides which button is selected. Moving the reads solves both cases with less machinery.

For the syllable count, the right tool is remember with models as its key. It is still needed after the reads have moved, because the body can run again for other reasons. The state holders are shared with the caller, and if the caller reads the grade in the scope that builds this card, the card is composed again from outside. I expect something of that kind in GuidedChapterScreen.kt, which constructs this class, but that has to be checked. In that case the split saves less, while the remembered string still avoids the repeated count.

The key compares with equals, so the caller may pass a new list with the same contents, provided GuidedSentence has value equality. If it does not, the block simply runs again, as it does now. The one risky case is a list that is mutated in place, because remember would then keep the old string. The type is a read-only List, so I consider that unlikely. For an empty list the result is still the empty string through orEmpty, and on a tie maxByOrNull still returns the first example with the highest count.

The layout must not shift. PromptAudioButton and ComparisonSection are declared on ColumnScope and emit their children without a wrapper, so each text, button and Card remains a direct child of the scrolling column and gets its usual spacing. Wrapping the section in a Column of its own would have forced me to repeat the arrangement and alignment. When a condition is false, the function emits nothing, so no empty gap appears.

The conditions themselves stay as they are. The play button is present only while captureActive is false, and the comparison needs both a recorded take and no running capture. The example replies are still drawn in list order. LocalGuidedReadOnly is now read once per pass of the picker, not once per button, and all three buttons get the same enabled value as before.

The three pairs of key and label are also built anew on each pass. They are constants, so they can live in a private top-level value, RolePlayGradeOptions. The saving is tiny on its own, but the picker is now exactly the code that runs on every grade tap, so it makes sense to keep allocations out of it. The stored keys "again", "good" and "easy" do not change, and neither do the labels or their order.

The comment at the top says that writes made here recompose both sides. That is still right as far as the caller is concerned, but it now suggests too much about the card itself, so I extend it to say where the capture status and the grade are read. The rule is easy to break by accident: a single new read of grade.value in the main body would bring the old cost back without any visible symptom. The existing explanations of the hidden play button, the hidden comparison and the read-only buttons move along with the code they describe.

A Compose UI test should pin the behaviour first. With a recorded take and no capture, the examples and the picker appear; setting captureActive to true hides them together with the play button, and setting it back restores them. Tapping Good stores "good", and with LocalGuidedReadOnly true a stored grade is displayed but the buttons are disabled. A further case should swap the models for a list with a longer reply and check that the recorder receives the new jyutping, because a wrong remember key would fail there. For the cost itself, a test can pass a List that counts its iterations and assert that a grade write does not raise the count.

@@ -3,7 +3,9 @@
  * recorder for the learner's reply, and, once a reply exists, its playback, the example replies
  * and a three-way grade picker. The class keeps no state of its own. Capture status, the recorded
  * file, the recorded flag, the grade and the turn cursor are MutableState holders passed in and
- * shared with the caller, so writes made here recompose both sides. A finished recording sets the
+ * shared with the caller, so writes made here recompose both sides. Within the card, the capture
+ * status and the grade are read only by the private composables that depend on them, so starting a
+ * take or tapping a grade does not by itself recompose the card body. A finished recording sets the
  * recorded flag and clears the grade, which reveals the comparison section; only the grade buttons
  * set a grade.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,9 @@
 import se.sydavex.tmtl.model.GuidedDialogueTurn
 import se.sydavex.tmtl.model.GuidedSentence
 import se.sydavex.tmtl.network.TmtlApi
+
+// Stored grade key to button label, in display order.
+private val RolePlayGradeOptions = listOf("again" to "Again", "good" to "Good", "easy" to "Easy")
 
 /**
  * Cursor is zero-based, so a cursor of 0 with four turns reads "Turn 1 of 4".
@@ -76,11 +82,7 @@
                 Text("Turn ${cursor.value + 1} of ${turns.size} · ${turn.speakerRole}", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = AccentDeep)
                 if (prompt != null) {
                     Text("Conversation prompt", color = GuidedTextSecondary, fontSize = 12.sp)
-                    // The prompt's play button is hidden while captureActive is true, so prompt
-                    // audio cannot be started during a recording.
-                    if (!captureActive.value) {
-                        GuidedAudioButton(prompt.recordings, api, label = "Play audio")
-                    }
+                    PromptAudioButton(prompt)
                     Text(prompt.english, color = Ink, fontSize = 18.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
                 }
                 // The instructions show only until the first take of this turn is recorded.
@@ -100,7 +102,9 @@
                         api = api,
                         label = "Record your reply",
                         // Jyutping of the example reply with the most syllables
-                        jyutping = models.maxByOrNull { RecordingQuality.syllables(it.jyutping) }?.jyutping.orEmpty(),
+                        jyutping = remember(models) {
+                            models.maxByOrNull { RecordingQuality.syllables(it.jyutping) }?.jyutping.orEmpty()
+                        },
                         onCapturingChange = { captureActive.value = it },
                         onRecorded = {
                             recordedFile.value = it
@@ -109,41 +113,7 @@
                         }
                     )
                 }
-                // The comparison is hidden while a new capture runs, so a re-record replaces the
-                // old playback only once it finishes.
-                if (recorded.value && !captureActive.value) {
-                    GuidedLocalAudioButton(recordedFile.value, api, Modifier.fillMaxWidth())
-                    Text("Valid example replies", fontWeight = FontWeight.SemiBold, color = Ink, fontSize = 13.sp)
-                    Text(
-                        "Compare the meaning and rhythm. You did not need to use the exact wording below.",
-                        color = GuidedTextSecondary,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 17.sp
-                    )
-                    models.forEach { model ->
-                        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(11.dp), colors = CardDefaults.cardColors(containerColor = Paper), border = BorderStroke(1.dp, GuidedBorder)) {
-                            GuidedSentenceCardContent(model, api, showCantoneseCharacters, viewModel)
-                        }
-                    }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Ready to continue?", Modifier.weight(1f), color = Ink, fontSize = 13.sp)
-                        // The grade stores the lowercase key, not the label; a button counts as
-                        // selected when the stored key equals its key, and tapping it again leaves
-                        // it selected.
-                        listOf("again" to "Again", "good" to "Good", "easy" to "Easy").forEach { (value, label) ->
-                            val selected = grade.value == value
-                            // When LocalGuidedReadOnly is true the buttons are disabled, so a
-                            // stored grade is still shown but cannot be changed.
-                            OutlinedButton(
-                                { grade.value = value }, enabled = !LocalGuidedReadOnly.current, shape = RoundedCornerShape(8.dp),
-                                contentPadding = PaddingValues(horizontal = 7.dp, vertical = 6.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) GuidedSuccess else PaperRaised, contentColor = if (selected) PaperRaised else Ink),
-                                border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) GuidedSuccess else GuidedBorder)
-                            ) { GuidedRoleButtonLabel(label, selected) }
-                        }
-                    }
-                }
+                ComparisonSection()
             }
             // The actions overlay the top-end corner only when a prompt exists, since they need
             // its id, card id and starred flag.
@@ -152,4 +122,61 @@
             }
         }
     }
+
+    // The composables below emit straight into the scrolling column. Each is its own recompose
+    // scope, so a state read in one of them does not invalidate the card body.
+
+    @Composable
+    private fun ColumnScope.PromptAudioButton(sentence: GuidedSentence) {
+        // The prompt's play button is hidden while captureActive is true, so prompt audio cannot
+        // be started during a recording.
+        if (!captureActive.value) {
+            GuidedAudioButton(sentence.recordings, api, label = "Play audio")
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ComparisonSection() {
+        // The comparison is hidden while a new capture runs, so a re-record replaces the old
+        // playback only once it finishes.
+        if (recorded.value && !captureActive.value) {
+            GuidedLocalAudioButton(recordedFile.value, api, Modifier.fillMaxWidth())
+            Text("Valid example replies", fontWeight = FontWeight.SemiBold, color = Ink, fontSize = 13.sp)
+            Text(
+                "Compare the meaning and rhythm. You did not need to use the exact wording below.",
+                color = GuidedTextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp
+            )
+            models.forEach { model ->
+                Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(11.dp), colors = CardDefaults.cardColors(containerColor = Paper), border = BorderStroke(1.dp, GuidedBorder)) {
+                    GuidedSentenceCardContent(model, api, showCantoneseCharacters, viewModel)
+                }
+            }
+            GradePicker()
+        }
+    }
+
+    // Separate from ComparisonSection so that a grade tap leaves the example cards alone.
+    @Composable
+    private fun GradePicker() {
+        // When LocalGuidedReadOnly is true the buttons are disabled, so a stored grade is still
+        // shown but cannot be changed.
+        val editable = !LocalGuidedReadOnly.current
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Ready to continue?", Modifier.weight(1f), color = Ink, fontSize = 13.sp)
+            // The grade stores the lowercase key, not the label; a button counts as selected when
+            // the stored key equals its key, and tapping it again leaves it selected.
+            RolePlayGradeOptions.forEach { (value, label) ->
+                val selected = grade.value == value
+                OutlinedButton(
+                    { grade.value = value }, enabled = editable, shape = RoundedCornerShape(8.dp),
+                    contentPadding = PaddingValues(horizontal = 7.dp, vertical = 6.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) GuidedSuccess else PaperRaised, contentColor = if (selected) PaperRaised else Ink),
+                    border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) GuidedSuccess else GuidedBorder)
+                ) { GuidedRoleButtonLabel(label, selected) }
+            }
+        }
+    }
 }
